While diary lists for a month are being fetched, the diary month screen cannot tell a month with no diaries from one whose diaries have not arrived yet. Let the screen observe whether any month is still loading, so it can show progress instead of an empty page.

The only observable state here is `pagerDataState`, and `loadDiaryList` touches it once, when `loadDiaryListByMonthUseCase.load` has returned and the new map is merged. Nothing is published between the launch and that merge, so an observer gets no signal that a request is running. The `Job` that `loadDiaryList` returns does not help either, because the function is private.

I add a separate `StateFlow<Boolean>` next to `pagerDataState`. Putting the flag into `DiaryMonthPagerData` would mean changing a type defined elsewhere, and it would mix request progress with month content. A bare Boolean set to true at the start and false at the end is not enough, because each call to `loadDiaryList` launches its own coroutine and nothing stops two from overlapping, for example when the user probably swipes quickly. I therefore count the running loads and derive the flag from the count. A plain `Int` is sufficient, since it is only changed inside `viewModelScope` coroutines, which run on the main dispatcher.

Take load A, then load B, with A finishing first. Today an observer sees only the two merges. With the count, the flag is true when A starts and the count is 1. It stays true at 2 when B starts and at 1 when A finishes, and it becomes false when B brings the count to 0. A bare flag would already report false after A.

The decrement belongs in a `finally` block, so a load that throws or is cancelled does not leave the flag stuck at true. The exception still propagates as it does now. The merge stays inside the `try`, so the flag drops only after the new map is in the pager state, and the screen does not briefly look both idle and empty. The constructor is unchanged, so the Hilt factory that passes only the use case keeps working. A test should hold two fake loads open, complete them one by one and check the flag after each, then repeat with a cancelled load.

@@ -36,6 +36,13 @@
 
     val pagerDataState: StateFlow<DiaryMonthPagerData> = pagerDataFlow.asStateFlow()
 
+    // Loads can overlap, so they are counted. Only viewModelScope coroutines change the count.
+    private var runningLoadCount: Int = 0
+    private val isLoadingFlow = MutableStateFlow(false)
+
+    /** True while at least one diary list load is running. */
+    val isLoadingState: StateFlow<Boolean> = isLoadingFlow.asStateFlow()
+
     /**
      * Starts at today's index, so a refresh event that arrives before any page change reloads
      * around today.
@@ -49,12 +56,19 @@
     }
 
     private fun loadDiaryList(targetMonths: LoadRequestTargetMonths): Job = viewModelScope.launch {
-        val newLoadedMap: DiaryLoadedMap = loadDiaryListByMonthUseCase.load(targetMonths)
+        runningLoadCount++
+        isLoadingFlow.value = true
+        try {
+            val newLoadedMap: DiaryLoadedMap = loadDiaryListByMonthUseCase.load(targetMonths)
 
-        // The map is merged into the state current when the load finishes, not the state at launch
-        // time.
-        pagerDataFlow.update { pagerData ->
-            pagerData.withLoadedMap(newLoadedMap)
+            // The map is merged into the state current when the load finishes, not the state at
+            // launch time.
+            pagerDataFlow.update { pagerData ->
+                pagerData.withLoadedMap(newLoadedMap)
+            }
+        } finally {
+            runningLoadCount--
+            isLoadingFlow.value = runningLoadCount > 0
         }
     }
 
